Following the app's screens with the Robolectric start runner says too little when something goes wrong. It prints the name of each screen reached, but not what intent opened it or why following stopped. If a login account is given and no login screen ever shows, it says nothing. It also does not say whether the last screen was about to open another one. The only record of the final screen is a picture, so there is no text to read or compare in a console log. The run's output should explain its own outcome, without ever printing the password.

The runner resolves the manifest's launcher intent and starts that activity. It then loops up to four times. Each time it waits up to 10000 ms for the current activity to start another one, starts that activity, and fills in the login form if a login was given and the screen has a `R.id.login_login` view. After a final 3000 ms idle it draws the decor view into target/screen.png. All it prints along the way is "screen: " plus the simple class name, and at the end a line naming the reached screen and the picture path.

That output leaves several things out. When `idleUntil` gives up, the loop just breaks, and a reader cannot tell whether the chain stopped because nothing was started or because the loop ran out. Nobody learns whether the stuck activity was finishing. The intent behind each screen is dropped, so its action and extras go unrecorded. A `-Dlogin` value containing a colon that never meets a login screen is silently ignored. The last screen's content is only in a PNG, which is useless when the run is read from a terminal or a CI log.

For the intents I want a small `describe(Intent)` helper. It shows the component's short class name, the action when there is one, and the extra keys. I deliberately print only the keys and not the values, because a login or session flow may well pass tokens or credentials as extras. The launch intent gets the same treatment as the followed ones, so every "screen:" line ends with " from " and that description.

For the stop reason I print a line when the wait fails: "no further screen from X within 10000 ms", with " (finishing)" added when `current.isFinishing()`. After the loop and its 3000 ms idle, I peek once more at `shadowOf(screen).peekNextStartedActivity()`. If something is pending, the runner says it stopped following at that screen and names what it opens. That covers the case where the fourth followed screen, or a login click on it, leads on further. I considered an explicit counter that compares against 4, but the peek answers the question that actually matters: whether the picture shows a transient screen. I print the check after the idle because a screen that was only just started has probably not launched its successor yet. I also track a `loggedIn` flag, set where the click happens. If a login was given and the flag stays false, I print a line saying no screen with a login button was reached. Just before clicking, I print the account part of the login, never the password.

For the final screen I add a recursive `dump(View, String)` that walks the visible hierarchy from the decor view. It prints each non-empty `TextView`, which includes buttons and edit fields, with its class name and an indent for its depth. The password field is the exception: if the view's id is `R.id.login_pass`, only its length is printed. A failed login that leaves the run on the login screen therefore does not leak the password typed into it. The dump runs after the picture is written, so the PNG and its path line keep their order.

Take a run with -Dlogin=alice:secret where the launcher starts a splash that opens the login screen, and login then hangs. Today the output is two "screen:" lines and "reached LoginActivity, picture in …". With the change, each "screen:" line also says which intent and extra keys opened it. A "logging in as alice on LoginActivity" line follows, then "no further screen from LoginActivity within 10000 ms". The dump then lists the labels and the typed user name, and shows the password field as "6 characters". A run without -Dlogin whose launcher opens nothing gets only the stop line and the dump, plus the existing lines.

Nothing about the flow, the waits or the file written changes. This is a runner rather than an assertion test, so the check is to run it with and without -Dlogin. The password must not appear in the output, and the stop line must appear exactly when the loop breaks early.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrilor.android.bclient.application.BApplication;
 
@@ -33,24 +35,36 @@
         Intent launch = BApplication.getContext().getPackageManager()
                 .getLaunchIntentForPackage(BApplication.getContext().getPackageName());
         Activity screen = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("screen: " + screen.getClass().getSimpleName() + " from " + describe(launch));
         String login = System.getProperty("login", "");
+        boolean loggedIn = false;
         for (int i = 0; i < 4; i++) {
             final Activity current = screen;
             if (!idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 10000)) {
+                System.out.println("no further screen from " + current.getClass().getSimpleName()
+                        + " within 10000 ms" + (current.isFinishing() ? " (finishing)" : ""));
                 break;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            System.out.println("screen: " + screen.getClass().getSimpleName() + " from " + describe(next));
             if (login.contains(":") && screen.findViewById(R.id.login_login) != null) {
+                System.out.println("logging in as " + login.split(":")[0] + " on " + screen.getClass().getSimpleName());
                 type(screen, R.id.login_user_name, login.split(":")[0]);
                 type(screen, R.id.login_pass, login.split(":")[1]);
                 type(screen, R.id.login_sec, "0000");
                 screen.findViewById(R.id.login_login).performClick();
+                loggedIn = true;
             }
         }
         idleUntil(() -> false, 3000);
+        if (shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println("stopped following at " + screen.getClass().getSimpleName()
+                    + ", which opens " + describe(shadowOf(screen).peekNextStartedActivity()));
+        }
+        if (login.contains(":") && !loggedIn) {
+            System.out.println("login given but no screen with a login button was reached");
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,5 +74,35 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("reached " + screen.getClass().getSimpleName() + ", picture in " + png.getAbsolutePath());
+        dump(root, "  ");
+    }
+
+    /** The started class, action and extra keys of an intent; extra values stay out, they may hold credentials. */
+    private static String describe(Intent intent) {
+        String text = intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName();
+        if (intent.getAction() != null) {
+            text += " action " + intent.getAction();
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text += " extras " + intent.getExtras().keySet();
+        }
+        return text;
+    }
+
+    /** Prints the visible texts under a view, indented by depth; the password field shows only its length. */
+    private static void dump(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(indent + view.getClass().getSimpleName() + ": "
+                    + (view.getId() == R.id.login_pass ? text.length() + " characters" : text));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
